Some checks in the bare-class tests can pass without proving anything, and others fail with an unclear error. If the OpenFragment layout lost `rv_content` and the field stayed unbound, both sides of the identity check would be null and the test would still pass. The Home2Adapter check uses a single list size, so a row count fixed at two would satisfy it. If the book detail is started without the `data` extra, the Book2Adapter test throws a bare NullPointerException instead of saying what is missing. Each of these tests should fail clearly when the behaviour it names is broken.

The fragment test reads the private `rvContent` field by reflection. It then compares that field with `open.getView().findViewById(R.id.rv_content)` using assertSame. Comparing by identity is the right choice, but assertSame treats two nulls as the same object. Suppose the layout no longer had a view with that id, and the binding therefore left the field null. Both arguments would then be null and the test would pass, reporting that the fragment binds its list when nothing is bound at all. Another case: if the fragment had no view, `open.getView()` would return null and the chained `findViewById` would throw a NullPointerException before any assertion runs, and that message names nothing useful.

So I want to check each side on its own before comparing them. I will take the root view into a local and assert it is not null, with a message. Then I find the content view, assert it is not null, and assert the field value is not null. Only after that do I run the assertSame. I keep assertSame itself and its comment, because identity is still what the binding must provide. The change only stops the null-equals-null case from counting as a pass. To hold the views in locals I need an import of `android.view.View` and a static import of `assertNotNull` beside the existing assertEquals and assertSame.

For example, take the broken case where the id is gone. Today the test computes `findViewById` as null and `list.get(open)` as null, and assertSame(null, null) passes. With the new lines, `content` is null and the test fails with "the layout has no rv_content". In the healthy case the root is present, the content view is the RecyclerView, and the field holds that same object. All three not-null checks pass and assertSame passes, just as before.

The Home2Adapter test sets two empty models and waits for two children. Its comment says the point is that each list entry yields one row. A single size cannot show that, because an adapter that always reported two items would look correct. I will add a second case with three models that waits for three children. I will also check `getItemCount()` on the adapter in both cases, since `getAdapter()` and `getItemCount()` are plain RecyclerView API. The child count depends on layout, while the item count is what the adapter itself claims. Checking both tells apart "the adapter miscounts" from "the layout did not place the rows".

I thought about using an empty list as the second size, but I reject it. A wait for zero children is already true before any layout happens, so it would prove nothing. Three rows are a real difference from two. Empty NewsTypeModel instances should still be enough, because the existing test already relies on them binding without data. Three short rows should fit on the default screen as two do, although I cannot be fully sure without knowing the row height. With two models today, a count fixed at two passes. With the three-model case, the same count would never reach three children, so the wait would fail, and so would `assertEquals(3, ...getItemCount())`.

In the Book2Adapter test, the intent that `started` returns is read for its serializable extra `data`, cast to BooksBean, and then `passed.getTitle()` is called right away. If the adapter started the detail without putting the book in the extra, `getSerializableExtra` gives null and the test dies with a NullPointerException at `getTitle`. I will add an assertNotNull on `passed` with a message naming the `data` extra. The title comparison stays as it is. I do not wrap the `started` call in a typed local, because its return type comes from the base test case and I only know it is used through `getSerializableExtra`. Keeping the chain avoids assuming that type.

There are a few edge cases. The new not-null check on the field and the final assertSame in the fragment test call `list.get(open)` twice. The field is not changing during the test, so reading it twice is harmless, and it keeps the final assertSame reading the same way it does now. The class header comment still holds, since the fragment's field is still compared by reflection and the adapters are still tested on a list in a fresh activity. The private `list()` helper needs no change, because each new case calls it the same way the existing ones do.

Nothing under test changes, and no check is removed or loosened. The assertSame, both waits and the title comparison all remain. The only differences a reader would notice are stricter failures with clearer messages, and one more test method for Home2Adapter. The new method's name describes what it pins down: the row count tracks the size of the list given to the adapter.

What the suite should pin down after this is as follows. A fragment counts as binding its list only when the layout really has the view and the field holds that very object. Home2Adapter yields one row per model for more than one list size. And the book tapped in Book2Adapter reaches the detail activity as a non-null `data` extra carrying the same title.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.garlario.thlottery.R;
 import com.garlario.thlottery.activity.BookDetailActivity;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -41,9 +43,16 @@
         // throws IllegalAccessException.
         Field list = OpenFragment.class.getDeclaredField("rvContent");
         list.setAccessible(true);
+        View root = open.getView();
+        assertNotNull("the fragment has no view", root);
+        // Both sides must be present before they are compared: if the layout lost rv_content and
+        // the binding left the field empty, both would be null, and assertSame(null, null) passes.
+        View content = root.findViewById(R.id.rv_content);
+        assertNotNull("the layout has no rv_content", content);
+        assertNotNull("rvContent is not bound", list.get(open));
         // assertSame, not assertEquals: the field must hold the very view from the layout, not
         // just an equal one.
-        assertSame(open.getView().findViewById(R.id.rv_content), list.get(open));
+        assertSame(content, list.get(open));
     }
 
     @Test
@@ -53,6 +62,18 @@
         // row.
         list.setAdapter(new Home2Adapter(list.getContext(), Arrays.asList(new NewsTypeModel(), new NewsTypeModel())));
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void home2AdapterRowCountFollowsTheList() {
+        RecyclerView list = list();
+        // A second size, so that an adapter whose count is fixed at two fails here. An empty list
+        // would not do: zero children is already true before any layout.
+        list.setAdapter(new Home2Adapter(list.getContext(),
+                Arrays.asList(new NewsTypeModel(), new NewsTypeModel(), new NewsTypeModel())));
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -71,6 +92,8 @@
         // data.
         BooksBean passed = (BooksBean) started((AppCompatActivity) list.getContext(), BookDetailActivity.class)
                 .getSerializableExtra("data");
+        // Without the extra, getTitle would throw a bare NullPointerException; say what is missing.
+        assertNotNull("the detail got no book under data", passed);
         assertEquals("红楼梦", passed.getTitle());
     }
 
